The volume lookup can be limited to volumes with stock, but any positive balance passes, so someone who needs a certain quantity still gets volumes holding only a remnant. Let callers using comSaldo also pass an optional numeric qtSaldoMinimo, so that only volumes with at least that balance are offered. Without it, or with zero or less, results must stay as they are.

With comSaldo set to true, the query sums the stock movements of a volume, counting type S as negative, and compares the result with a literal `> 0.0`. That answers whether anything is left in the volume, but not whether enough is left. None of the five slots built in `getParameters` carries a quantity, so a caller who needs a certain amount has to pick a volume and find out afterwards that it is too small.

I want the threshold to come from a sixth parameter, qtSaldoMinimo, with a public constant beside the existing ones. It goes at the end of the array because the query reads slots by index, and appending leaves indexes 0 to 4 alone. The balance is already computed in the subquery, so only the comparison after its closing parenthesis has to vary: `>= :qtSaldoMinimo` when a usable minimum is given, `> 0.0` otherwise. A named parameter fits the way `:cdEmpresa` is used there, and it keeps the number out of the HQL text. Filtering the rows after the query would be worse, since the balance is not needed anywhere else and the database can already decide.

Take the movements from the comment in the query: 10 and 4 in, 6 out, balance 8. Today 8 > 0.0 holds and the volume is offered whatever the caller needs. With a minimum of 10 the new comparison is 8 >= 10, so it is left out; with a minimum of 8 it is kept, because the bound is inclusive. A volume whose movements cancel to 0 is rejected in each case, and one with no matching movements sums to null, which satisfies neither comparison.

A minimum of zero needs care. Used literally, `>= 0` would admit emptied volumes, and a negative value would admit even more, which contradicts what comSaldo promises. So only a `Number` greater than zero switches the comparison; anything else falls back to the positive check. A value of another type is ignored, much as only a Boolean true counts for comSaldo. The minimum refines comSaldo and does nothing alone, because the whole balance condition sits inside that branch. The comments that speak of five slots and of a balance of 8 always being kept have to be adjusted as well.

Tests should pin the generated HQL: with comSaldo true and no minimum it still ends in `> 0.0 `, the same for 0 and -1, and with 10 it ends in `>= :qtSaldoMinimo `. With comSaldo unset, a minimum must leave no trace in the query. A run against a database with a balance of 8 should check minimums of 8 and 10. What still has to be checked is the binding in the lookup base class: it probably binds by name only what the query mentions, since comSaldo itself steers the query as a flag, and the number passed should suit the type of the summed qtMovimento.

@@ -1,10 +1,11 @@
 /*
- * Defines the lookup for volumes. getParameters lazily builds a five-slot parameter array, and
+ * Defines the lookup for volumes. getParameters lazily builds a six-slot parameter array, and
  * getQuery reads it by index to build an HQL select of id and number. The anonymous view shows the
  * first column, and getInitializer calls toFormatedString on a chosen volume. getParameters must
  * run before getQuery, which otherwise dereferences a null array. The comSaldo flag limits the
  * query to volumes with a positive stock balance and moves the company filter from the volume onto
- * the stock movements.
+ * the stock movements. Together with comSaldo, a positive qtSaldoMinimo limits the query further,
+ * to volumes whose balance is at least that quantity; without comSaldo it has no effect.
  */
 package com.belrifen.antara.industrial.classificacao.lookup;
 
@@ -23,6 +24,7 @@
 	static public final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	static public final String PARAMETER_NR_VOLUME = "nrVolume";
 	static public final String PARAMETER_COM_SALDO = "comSaldo";
+	static public final String PARAMETER_QT_SALDO_MINIMO = "qtSaldoMinimo";
 	private LookupParameter[] parameters;
 
 	@Override
@@ -36,12 +38,13 @@
 
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[5];
+			parameters = new LookupParameter[6];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
 			parameters[3] = new LookupParameter(PARAMETER_NR_VOLUME);
 			parameters[4] = new LookupParameter(PARAMETER_COM_SALDO);
+			parameters[5] = new LookupParameter(PARAMETER_QT_SALDO_MINIMO);
 		}
 		return parameters;
 	}
@@ -66,8 +69,9 @@
 		if (Boolean.TRUE.equals(parameters[4].getValue())) { //comSaldo
 			// The balance sums movements of the volume's batches, subtracting type S and adding
 			// the rest, over rows with dmSituacao N and dmAtualizaQtde S. Movements of 10 and 4
-			// plus an S of 6 give 8, so the volume is kept; S movements totalling 14 give 0, so it
-			// is dropped. A volume with no such movements sums to null and is dropped.
+			// plus an S of 6 give 8, so the volume is kept unless qtSaldoMinimo is above 8; S
+			// movements totalling 14 give 0, so it is dropped. A volume with no such movements
+			// sums to null and is dropped.
 			hql.append(" AND ( SELECT SUM(CASE WHEN moes.dmMovimento = 'S' THEN -moes.qtMovimento ELSE moes.qtMovimento END) ")
 				.append("\t   FROM MovimentoEstoque moes ")
 				.append("\t   INNER JOIN moes.batch batc ")
@@ -78,9 +82,21 @@
 			if (parameters[2].getValue() != null) { //cdEmpresa
 				hql.append("\t\tAND emprLoes.cdEmpresa = :cdEmpresa ");
 			}
-			hql.append("\t   AND moes.dmAtualizaQtde = 'S' ) > 0.0 ");
+			hql.append("\t   AND moes.dmAtualizaQtde = 'S' ) ");
+			if (hasSaldoMinimo()) { //qtSaldoMinimo
+				hql.append(">= :qtSaldoMinimo ");
+			} else {
+				hql.append("> 0.0 ");
+			}
 		}
 		return hql.toString();
+	}
+
+	// A minimum of zero or less would let volumes without stock through, so only a positive
+	// number replaces the plain positive balance check.
+	private boolean hasSaldoMinimo() {
+		Object saldoMinimo = parameters[5].getValue();
+		return saldoMinimo instanceof Number && ((Number) saldoMinimo).doubleValue() > 0;
 	}
 
 	public LookupView getView() {
